The popup controller accepts any broadcast state in any order. An unknown number is stored and later handed to the record menu by showRecordPopUp. A stop that comes before init, or a second stop, crashes with a NullPointerException. A pause or resume that makes no sense from the current state still changes window visibility. The controller should follow the broadcast lifecycle itself: accept only states that fit where it stands, log and drop the rest without side effects, and let callers ask for the current state and whether the floating controllers exist.

Right now onBroadCastChange does two things before it looks at the value. It assigns the argument to this.state, and it reads the chatting and camera preferences. Only then does it walk an if chain over the six constants. Every later use of the field takes that assignment as the truth. showRecordPopUp and hideRecordPopUp pass state straight to setMenuViewState, and the record menu and start icon controllers compare broadcast states against STATE_PAUSED, STATE_STANDBY and STATE_INIT. An unrecognised value such as 7 matches no branch, so it changes no window. It still replaces the stored state, and the next showRecordPopUp then sends 7 to the record menu.

The stop branch is where the lack of lifecycle awareness does real harm. Its first half goes through the null-tolerant setters: setFloatingVisible, setChatVisible, setOverlayState and setPopUpState. Then it writes both preferences back and calls chatPopUpController.removeChatView(), overlayController.destroyView() and floatingController.release() without checks. The activity sends STATE_STOP during teardown, and the service connection sends STATE_INIT. If teardown runs before the connection has delivered init, or if stop is delivered twice, the first unguarded call throws. Take a second STOP as an example. Today it stores 4, rewrites the preferences with whatever they hold, and then dies on removeChatView.

Pause and resume are also taken on faith. A STATE_RESUME that arrives after STATE_START with no pause in between still calls setFloatingVisible and setChatVisible from the preferences and moves the menu into its resume layout. The same happens for a pause while in standby. The runnables that send these states probably follow the real recorder events. Still, this class coordinates four windows from that one number, so it is the natural place to say which sequences make sense.

I could scatter null checks through the stop branch. That would only hide the crash. The unknown-value problem and the nonsensical pause and resume would stay, and callers would still have no way to ask where the lifecycle stands. What is missing is an explicit notion of the current phase. So I am adding a boolean, initialized, that is true from an accepted STATE_INIT until the following STATE_STOP. I am also adding one transition check that every call passes before anything is stored or read.

The rule set is kept deliberately permissive, so flows that work today keep working. A value that is not one of the six constants is always rejected. While initialized is false, only STATE_INIT is accepted. That covers both a fresh instance and one that has just been stopped. While initialized is true, init, start, standby and stop are always accepted. That keeps the existing idempotent re-init, where initControllers reuses controllers that already exist. STATE_PAUSED needs the current state to be START, RESUME or PAUSED, and STATE_RESUME needs PAUSED or RESUME. Repeated pause and resume stay allowed because they are harmless re-applications. I am not restricting start or standby further, because a standby or start probably can arrive from several places in the recorder flow.

A rejected value must leave everything as it was. So the check comes first, before the assignment and before the preference reads. The stored state, the preferences and every controller stay untouched, and a warning is logged with readable names for both ends of the transition. The constants are public static int without final, so a switch is not possible. The name helper and the known-state test use the same if chains with == that the file already uses.

I am also splitting the long if chain into one private handler per state, and the chain now only dispatches. Standby, paused and resume all apply the camera and chat preferences the same way, so a small helper, showPreferredWindows, carries the comment that used to sit inside the standby branch. The start handler keeps its note that visibility is left alone. The stop handler keeps the ordering that matters: hide, write the entry-time preferences back because setChatVisible(false) clears the chatting one, remove the windows while the controllers still exist, then null every field. It ends by clearing initialized. The init handler sets initialized only after initControllers and changeOverlayState have run.

Two small public accessors come with this. getState returns the last accepted state, and isInitialized tells whether the controllers exist. That gives the activity and the runnables a way to check before calling the view getters or setDialogHelper, which still throw when nothing is initialized. I am leaving those getters as they are and not making them null-tolerant. That is a different concern, and their existing comments stay accurate. getState has to keep STATE_INIT as the value before the first init, because the field already starts there. After a stop it stays STATE_STOP until the next init is accepted.

The first-call case needs a look, because the field starts at STATE_INIT while initialized is false. An incoming STATE_INIT is checked as INIT to INIT with initialized false, and that is allowed since the target is STATE_INIT. So the first init behaves exactly as before. After a stop, the current state is STATE_STOP and initialized is false, so again only init passes. This makes the old comment on the field, "holds the last value given", false, and I am rewording it to "last accepted value".

Take the sequence INIT, START, PAUSED, RESUME, STOP, STOP. Today the first five run and the last one throws on removeChatView after rewriting the preferences. With the check, the first five run as before. The second STOP meets initialized false and a target other than STATE_INIT, so it is logged as STOP to STOP and dropped. The preferences keep the values the first stop wrote back, and getState returns 4.

Now take INIT, then 7, then showRecordPopUp. Today state becomes 7 and the record menu receives 7. With the check, 7 fails the known-state test and is dropped. state remains STATE_INIT, and showRecordPopUp hands 0 to the menu, which the menu already treats as a waiting state. A RESUME right after START is dropped the same way, and the windows keep whatever visibility start left them with.

Some comments now describe rejected input, and I have to fix them. The constants' doc says a value matching none of the states is stored but changes nothing else, and the class header says nothing about rejected values. Both now describe the check. The header also mentions the two accessors. The comment on setDialogHelper still holds as written.

A test should pin down several things. The first init after construction is accepted. A STOP before any INIT does not throw and leaves getState at STATE_INIT. A double STOP does not throw and leaves the preferences as the first stop wrote them. An unknown value never changes getState. PAUSED is refused from INIT and STANDBY, and RESUME is refused from START. INIT is accepted again after STOP and flips isInitialized back to true. The test should also confirm that the full flow of init, start, pause, resume, standby and stop produces the same controller calls as today.

@@ -1,11 +1,14 @@
 /*
  * Coordinates four floating controllers (chat, camera, start icon and record menu) from the
- * broadcast state passed to onBroadCastChange. STATE_INIT creates each missing controller along
- * with its lazily built view. The standby, paused and resume states set visibility and menus,
- * reading the chat and camera choices from preferences on every call. STATE_STOP hides everything,
- * removes the windows, saves those choices back and sets every controller and view to null. Only a
- * later STATE_INIT makes the getters and setDialogHelper usable again. Configuration changes are
- * forwarded to the chat, record menu and camera controllers.
+ * broadcast state passed to onBroadCastChange. Each new state is checked against the current one
+ * first: unknown values, anything but STATE_INIT while no controllers exist, a pause that does not
+ * follow a start or resume, and a resume that does not follow a pause are logged and dropped.
+ * STATE_INIT creates each missing controller along with its lazily built view. The standby, paused
+ * and resume states set visibility and menus, reading the chat and camera choices from preferences
+ * on every accepted call. STATE_STOP hides everything, removes the windows, saves those choices
+ * back and sets every controller and view to null. Only a later STATE_INIT makes the getters and
+ * setDialogHelper usable again; isInitialized and getState report where the lifecycle stands.
+ * Configuration changes are forwarded to the chat, record menu and camera controllers.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
@@ -24,8 +27,9 @@
 
 public class RecordScreenPopUpController {
     /**
-     * The states are plain ints compared with ==. A value that matches none of them is stored as
-     * state but changes nothing else.
+     * The states are plain ints compared with ==. onBroadCastChange accepts a value only when it
+     * is one of these and the transition from the current state is allowed; anything else is
+     * logged and dropped without being stored.
      */
     public static int STATE_INIT = 0;
     public static int STATE_START = 1;
@@ -49,14 +53,35 @@
     private TimerView timerView = null;
     private RecordStartView startView = null;
     /**
-     * Holds the last value given to onBroadCastChange. showRecordPopUp and hideRecordPopUp pass it
-     * on to the record menu.
+     * Holds the last value accepted by onBroadCastChange. showRecordPopUp and hideRecordPopUp pass
+     * it on to the record menu. A rejected value never replaces it.
      */
     private int state = STATE_INIT;
+    /**
+     * True between an accepted STATE_INIT and the following STATE_STOP, that is while the
+     * controllers and views exist.
+     */
+    private boolean initialized = false;
     private int orientation = 0;
 
     public RecordScreenPopUpController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the last broadcast state that onBroadCastChange accepted. Before the first
+     * STATE_INIT this is STATE_INIT, and after a stop it stays STATE_STOP until the next init.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the floating controllers currently exist, so callers can check before using
+     * the view getters or setDialogHelper.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -239,64 +264,152 @@
         return orientation;
     }
 
+    private boolean isKnownState(int state) {
+        return state == STATE_INIT || state == STATE_START || state == STATE_STANDBY
+                || state == STATE_PAUSED || state == STATE_STOP || state == STATE_RESUME;
+    }
+
+    /**
+     * Decides whether the controller may move from its current state to the given one. Without
+     * live controllers only STATE_INIT is accepted. With them, pausing needs a running, resumed or
+     * already paused broadcast, resuming needs a paused or already resumed one, and init, start,
+     * standby and stop are always taken.
+     */
+    private boolean isTransitionAllowed(int from, int to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (!initialized) {
+            return to == STATE_INIT;
+        }
+        if (to == STATE_PAUSED) {
+            return from == STATE_START || from == STATE_RESUME || from == STATE_PAUSED;
+        }
+        if (to == STATE_RESUME) {
+            return from == STATE_PAUSED || from == STATE_RESUME;
+        }
+        return true;
+    }
+
+    private String getStateName(int state) {
+        if (state == STATE_INIT) {
+            return "INIT";
+        } else if (state == STATE_START) {
+            return "START";
+        } else if (state == STATE_STANDBY) {
+            return "STANDBY";
+        } else if (state == STATE_PAUSED) {
+            return "PAUSED";
+        } else if (state == STATE_STOP) {
+            return "STOP";
+        } else if (state == STATE_RESUME) {
+            return "RESUME";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Applies a broadcast state. The value is first checked against the current state; a rejected
+     * value is logged and leaves the stored state, the preferences and every controller as they
+     * were.
+     */
     public void onBroadCastChange(int state) {
         Logger.fatal(TAG, "[onBroadCastChange] state : " + state);
+        if (!isTransitionAllowed(this.state, state)) {
+            Logger.warning(TAG, "[onBroadCastChange] ignored " + getStateName(this.state) + " -> "
+                    + getStateName(state) + ", initialized : " + initialized);
+            return;
+        }
         this.state = state;
-        // These are read before any branch, so STATE_STOP can save the values as they were on
-        // entry.
+        // These are read before any handler runs, so STATE_STOP can save the values as they were
+        // on entry.
         boolean isChattingVisible = ScreenRecordPrefs.isChatting(context);
         boolean isScreenRecordVisible = ScreenRecordPrefs.isCamera(context);
 
         if (this.state == STATE_INIT) {
-            initControllers();
-            changeOverlayState(STATE_INIT);
+            onInitState();
         } else if (this.state == STATE_START) {
-            // Start only updates the icon and the menu; chat and camera visibility are left
-            // unchanged.
-            setOverlayState(false, STATE_START);
-            setPopUpState(true, STATE_START);
+            onStartState();
         } else if (this.state == STATE_STANDBY) {
-            // 채팅 리스트 화면 세팅
-            clearChatView();
-            // Standby, paused and resume show the camera and chat windows as the preferences say.
-            setFloatingVisible(isScreenRecordVisible);
-            setChatVisible(isChattingVisible);
-            setPopUpState(true, STATE_STANDBY);
-            setOverlayState(true, STATE_STANDBY);
+            onStandbyState(isScreenRecordVisible, isChattingVisible);
         } else if (this.state == STATE_PAUSED) {
-            setFloatingVisible(isScreenRecordVisible);
-            setChatVisible(isChattingVisible);
-            setPopUpState(true, STATE_PAUSED);
-            setOverlayState(true, STATE_PAUSED);
+            onPausedState(isScreenRecordVisible, isChattingVisible);
         } else if (this.state == STATE_RESUME) {
-            setFloatingVisible(isScreenRecordVisible);
-            setChatVisible(isChattingVisible);
-            setPopUpState(true, STATE_RESUME);
-            setOverlayState(false, STATE_RESUME);
+            onResumeState(isScreenRecordVisible, isChattingVisible);
         } else if (this.state == STATE_STOP) {
-            clearChatView();
-            // setChatVisible(false) stores false in the chatting preference through
-            // setChatViewState. That is why the values read on entry are written back below.
-            setFloatingVisible(false);
-            setChatVisible(false);
-            setOverlayState(false, STATE_STOP);
-            setPopUpState(false, STATE_STOP);
-            ScreenRecordPrefs.setCamera(context, isScreenRecordVisible);
-            ScreenRecordPrefs.setChattingChk(context, isChattingVisible);
-            // The windows are removed while the controllers still exist, and then every field is
-            // set to null.
-            chatPopUpController.removeChatView();
-            overlayController.destroyView();
-
-            floatingController.release();
-            floatingController = null;
-            overlayController = null;
-            recordPopUpController = null;
-            chatPopUpController = null;
-            cameraView = null;
-            startView = null;
-            timerView = null;
-            chatView = null;
-        }
+            onStopState(isScreenRecordVisible, isChattingVisible);
+        }
+    }
+
+    private void onInitState() {
+        initControllers();
+        changeOverlayState(STATE_INIT);
+        initialized = true;
+    }
+
+    /**
+     * Start only updates the icon and the menu; chat and camera visibility are left unchanged.
+     */
+    private void onStartState() {
+        setOverlayState(false, STATE_START);
+        setPopUpState(true, STATE_START);
+    }
+
+    private void onStandbyState(boolean isScreenRecordVisible, boolean isChattingVisible) {
+        // 채팅 리스트 화면 세팅
+        clearChatView();
+        showPreferredWindows(isScreenRecordVisible, isChattingVisible);
+        setPopUpState(true, STATE_STANDBY);
+        setOverlayState(true, STATE_STANDBY);
+    }
+
+    private void onPausedState(boolean isScreenRecordVisible, boolean isChattingVisible) {
+        showPreferredWindows(isScreenRecordVisible, isChattingVisible);
+        setPopUpState(true, STATE_PAUSED);
+        setOverlayState(true, STATE_PAUSED);
+    }
+
+    private void onResumeState(boolean isScreenRecordVisible, boolean isChattingVisible) {
+        showPreferredWindows(isScreenRecordVisible, isChattingVisible);
+        setPopUpState(true, STATE_RESUME);
+        setOverlayState(false, STATE_RESUME);
+    }
+
+    /**
+     * Standby, paused and resume show the camera and chat windows as the preferences say.
+     */
+    private void showPreferredWindows(boolean isScreenRecordVisible, boolean isChattingVisible) {
+        setFloatingVisible(isScreenRecordVisible);
+        setChatVisible(isChattingVisible);
+    }
+
+    /**
+     * Only reached while initialized is true, so every controller used below exists.
+     */
+    private void onStopState(boolean isScreenRecordVisible, boolean isChattingVisible) {
+        clearChatView();
+        // setChatVisible(false) stores false in the chatting preference through
+        // setChatViewState. That is why the values read on entry are written back below.
+        setFloatingVisible(false);
+        setChatVisible(false);
+        setOverlayState(false, STATE_STOP);
+        setPopUpState(false, STATE_STOP);
+        ScreenRecordPrefs.setCamera(context, isScreenRecordVisible);
+        ScreenRecordPrefs.setChattingChk(context, isChattingVisible);
+        // The windows are removed while the controllers still exist, and then every field is
+        // set to null.
+        chatPopUpController.removeChatView();
+        overlayController.destroyView();
+
+        floatingController.release();
+        floatingController = null;
+        overlayController = null;
+        recordPopUpController = null;
+        chatPopUpController = null;
+        cameraView = null;
+        startView = null;
+        timerView = null;
+        chatView = null;
+        initialized = false;
     }
 }
